The receive-success dialog's list shows the wrong data when its rows are reused. A row bound to a book with an empty name keeps the name of the book it showed before. A cover download started for one book can finish after the row has moved on to another book, and then overwrites that book's cover. The same happens when the new book's cover came from the cache. The list should always show each book's own name, or none, and its own cover, however quickly rows are reused or covers load.

The adapter binds each PopMallData to a row that has two parts: a name view and a cover view. The name is set only when getBookName() is non-empty. A name of six or more characters is cut to its first six, and a shorter one is shown whole. The cover comes from ImageLoader2.getCacheBitmap when that returns a bitmap that is not recycled. Otherwise the default cover is shown, and ImageLoader.getInstance().loadImage starts a fetch. Its listener then calls setImageBitmap on the cover view of the holder captured for this bind.

Both parts go wrong because the holder is not owned by one item. BaseQuickAdapter reuses holders as rows scroll, and convert runs again on a holder that still shows the previous item. Take a row that first shows a book named "ABCDEFGH", which displays "ABCDEF", and is then rebound to a book whose name is empty. The if guard skips setText, so the row keeps showing "ABCDEF" under the second book's cover. The comment above the guard states this plainly: the name view is simply not set.

The cover problem comes from loadImage not being tied to a view, as the existing comment also says. The listener holds on to the holder, not to the item. Suppose a row binds to a book whose image address is a, misses the cache and starts a load. The row is then rebound to a book with address b that hits the cache and shows it at once. When a's load finishes, onLoadingComplete still calls setImageBitmap on the same cover view. The second book then shows the first book's cover, and it stays that way until the row is bound again. A miss on b has the same race: whichever of the two loads finishes last wins.

For the name, I will always write the view. The shortening moves into a small private helper that returns the first six characters for names of length six or more, the whole name when shorter, and an empty text when the name is empty or missing. convert then calls setText once with the result. "ABCDEFGH" still gives "ABCDEF" and "ABC" still gives "ABC". An empty name now gives an empty view instead of leftover text. I considered hiding the view for empty names, but that changes the row's layout, which the task does not ask for. Clearing the text is enough.

For the cover, the view itself has to remember which address it is currently bound to. At the start of each bind I tag the cover ImageView with item.getBookImg(), on both the cache-hit path and the miss path. In onLoadingComplete I compare the address the loader reports, imageUri, with the view's tag. If they differ, the row has been rebound, and the result is dropped with a trace log in the same tracer style. If they match, the existing check for a null or recycled bitmap still applies before setImageBitmap. Setting the tag on a cache hit matters: that is what retires a load still pending for the previous item. The comparison sits in a small static helper, and a null imageUri never matches. For a missing address the loader probably delivers no bitmap anyway, so nothing visible changes there.

I could instead cancel the earlier request, or switch to displayImage, which binds to the view and handles reuse by itself. loadImage has no view to cancel against. Switching to displayImage would skip the ImageLoader2 cache path, and it would also change how the cover options apply. The tag check keeps both the cache lookup and the existing loader call exactly as they are. It only decides, at completion, whether the result still belongs to the row.

Some smaller points follow from this. I fetch the cover view once into a final local, so the cache path, the default cover and the listener all use the same reference, and holder.setImageBitmap on the cache path becomes a direct setImageBitmap on that view. The adapter probably owns the ImageView tag, since the loader call never receives the view and the holder keeps its own view lookup. That is still worth checking if the item layout ever starts tagging the cover. onLoadingCancelled needs no change. The comments above the name block and the loader call, and the class header that says the loaded image is set when it arrives, all need rewording to match the new behaviour.

Callers do not notice any change. The dialog builds the adapter with a layout id and its list exactly as before, and the constructor and convert keep their signatures. The cache lookup still passes 0 for both sizes, and recycled bitmaps are still treated as a miss.

A test should bind one holder to an item with name "ABCDEFGH" and then to one with an empty name, and expect the name view to be empty afterwards. It should also check names of exactly six and of five characters. For the cover, it should bind a holder to address a, rebind it to address b, and then deliver onLoadingComplete for a. The cover must not change. Delivering b's completion must set the cover. A recycled bitmap delivered for the right address must still be ignored.

@@ -2,7 +2,8 @@
  * Binds each PopMallData item to a row showing the book name, cut to six characters, and its cover
  * image. The cover comes from the ImageLoader2 cache when a usable bitmap is there. Otherwise a
  * default cover is shown and Universal Image Loader fetches the image with the app's cover
- * options, setting it on the row's ImageView when it arrives.
+ * options, setting it on the row's ImageView when it arrives, unless the row has been rebound to
+ * another item in the meantime.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -35,28 +36,24 @@
     @Override
     protected void convert(final BaseViewHolder holder, PopMallData item) {
 
-        // When the name is empty, the name view is not set for this row.
-        if (!TextUtils.isEmpty(item.getBookName())) {
-            // Names of six or more characters keep their first six; for example "ABCDEFGH" becomes
-            // "ABCDEF". Shorter names are shown whole.
-            if (item.getBookName().length() >= 6) {
-                String name = item.getBookName().substring(0, 6);
-                holder.setText(R.id.item_book_name, name);
-            } else {
-                holder.setText(R.id.item_book_name, item.getBookName());
-            }
-        }
+        // Rows are reused, so the name view is always written; an empty name clears the text the
+        // previous item left behind.
+        holder.setText(R.id.item_book_name, shortenName(item.getBookName()));
 
-        // The cache lookup passes 0 for both size arguments. A recycled bitmap is treated as a
-        // miss, so it is never handed to the view.
+        // The cover view is tagged with the address this bind asks for. A load started for an
+        // earlier item may finish after the row shows another one; such a result is dropped
+        // instead of replacing the newer cover. The cache lookup passes 0 for both size
+        // arguments. A recycled bitmap is treated as a miss, so it is never handed to the view.
+        final ImageView cover = (ImageView) holder.getView(R.id.item_book_cover);
+        cover.setTag(item.getBookImg());
         Bitmap cacheBitmap = ImageLoader2.getCacheBitmap(item.getBookImg(), 0, 0);
         if (cacheBitmap != null && !cacheBitmap.isRecycled()) {
             LogUtil.d("tracer", "convert: has cache ");
-            holder.setImageBitmap(R.id.item_book_cover, cacheBitmap);
+            cover.setImageBitmap(cacheBitmap);
         } else {
-            ((ImageView) holder.getView(R.id.item_book_cover)).setImageResource(R.drawable.rv3_default_cover_ixneren);
-            // loadImage is not bound to a view; the listener sets the result on the cover view of
-            // the holder captured for this bind.
+            cover.setImageResource(R.drawable.rv3_default_cover_ixneren);
+            // loadImage is not bound to a view; the listener only sets the result while the cover
+            // view is still tagged with the address that finished loading.
             ImageLoader.getInstance().loadImage(item.getBookImg(),
                     GlobalApp.getInstance().getCoverOptions(), new SimpleImageLoadingListener() {
                         @Override
@@ -64,8 +61,12 @@
                             super.onLoadingComplete(imageUri, view, loadedImage);
                             LogUtil.d("tracer", "onLoadingComplete:>>>>>>>>>>");
 
+                            if (!isStillBoundTo(cover, imageUri)) {
+                                LogUtil.d("tracer", "onLoadingComplete: row rebound, result dropped");
+                                return;
+                            }
                             if (loadedImage != null && !loadedImage.isRecycled()) {
-                                ((ImageView) holder.getView(R.id.item_book_cover)).setImageBitmap(loadedImage);
+                                cover.setImageBitmap(loadedImage);
                             }
                         }
 
@@ -79,4 +80,27 @@
 
 
     }
+
+    /**
+     * Names of six or more characters keep their first six; for example "ABCDEFGH" becomes
+     * "ABCDEF". Shorter names are shown whole. An empty or missing name gives an empty text, so
+     * a reused row does not keep the name of the item it showed before.
+     */
+    private static String shortenName(String bookName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return "";
+        }
+        if (bookName.length() >= 6) {
+            return bookName.substring(0, 6);
+        }
+        return bookName;
+    }
+
+    /**
+     * Whether the cover view is still bound to the address that finished loading. A missing
+     * address never matches, so such a load cannot reach a reused row.
+     */
+    private static boolean isStillBoundTo(ImageView cover, String imageUri) {
+        return imageUri != null && imageUri.equals(cover.getTag());
+    }
 }
